Every preference key here is reached through a bare array position, such as 1, 7 or 8. Nothing ties those numbers to the setting they stand for, so the static table and the accessors are hard to read and easy to misalign. Give each setting a named, public position that both this class and its callers can use. Stored keys and current behaviour must stay exactly as they are.

Today the static initializer fills a `KProperty[10]` by writing to `slots[0]` through `slots[9]`, one reference per delegate field. The four accessors then pick their entry with literals: `getShoppingCart` reads `delegatedProperties[1]`, the shop domain getter and setter use `[8]`, and `setShopifyKey` uses `[7]`. Callers elsewhere do the same. The session store passes `[3]`, `[5]`, `[6]` and others, and the splash view model passes `properties[0]` and `properties[2]`. The only thing linking a number to its setting is the order of the fields and a comment warning that the order must line up. Code that reads `delegatedProperties[7]` does not tell you which key it writes, and a wrong digit still compiles and quietly reads or writes another setting's key.

I want to give every position a name. I will add one public `static final int` per setting, in field order, plus a count, and use those names both where the slots are filled and in the accessors. Because the names appear on both sides, a reader can check at a glance that slot `SHOPIFY_KEY_INDEX` holds the `"shopifyKey"` reference and that `setShopifyKey` passes that same slot. I considered typed getters for every setting, but that adds API and changes how callers work. An enum would also force casts or a different array type onto callers. Plain int constants are compile-time constants, so they cost nothing at runtime, and existing code that passes literals keeps working unchanged.

The values must match today's positions exactly, from 0 for `sentPushToken` to 9 for `firstLaunch`. The key each delegate receives comes from the reference in that slot, and saved preferences depend on those keys. For example, `setShopifyDomain("x")` passes `delegatedProperties[8]` today, the reference named `"shopifyDomain"`. Afterwards it passes `delegatedProperties[SHOPIFY_DOMAIN_INDEX]`, which is also 8, so it hits the same reference and the same key. Likewise `getShoppingCart()` resolves to slot 1, `"shoppingCart"`, before and after. The array is still sized 10, now written as the count constant, and `properties` still aliases the same array.

The comment on the initializer says that adding a setting means growing the array and keeping the indices aligned. That will no longer describe the process, so I will reword it to say that adding a setting means adding a constant, raising the count and filling the slot. The accessor comments that mention "index 1", "index 8" and "index 7" stay true, so I leave them. Moving callers onto the names can happen separately, since their literals remain valid.

A test should check, for every constant, that `delegatedProperties[constant].getName()` equals the matching field name. It should also check that the array length equals the count and that `properties` is the same object as `delegatedProperties`. Those checks pin the alignment that today rests only on a comment.

@@ -34,22 +34,36 @@
     public final StringPreferenceDelegate shopifyDomain;
     public final BooleanPreferenceDelegate firstLaunch;
 
+    // Positions in delegatedProperties, one per delegate field and in field order. Pass
+    // delegatedProperties[NAME_INDEX] to a delegate instead of a bare number.
+    public static final int SENT_PUSH_TOKEN_INDEX = 0;
+    public static final int SHOPPING_CART_INDEX = 1;
+    public static final int SKIPPED_LOGIN_INDEX = 2;
+    public static final int TOKEN_EXPIRE_INDEX = 3;
+    public static final int TOKEN_USER_CREATION_INDEX = 4;
+    public static final int USER_TOKEN_INDEX = 5;
+    public static final int USER_JWT_INDEX = 6;
+    public static final int SHOPIFY_KEY_INDEX = 7;
+    public static final int SHOPIFY_DOMAIN_INDEX = 8;
+    public static final int FIRST_LAUNCH_INDEX = 9;
+    public static final int PROPERTY_COUNT = 10;
+
     static {
-        // Ten slots, one per delegate field and in the same order; adding a setting means growing
-        // this array and keeping the accessor indices aligned.
-        KProperty[] slots = new KProperty[10];
+        // One slot per index constant above; adding a setting means adding a constant, raising
+        // PROPERTY_COUNT and filling the new slot here.
+        KProperty[] slots = new KProperty[PROPERTY_COUNT];
         // The first entry is built directly; the remaining nine go through Reflection.mutableProperty1.
         MutablePropertyReference1Impl sentPushTokenProperty = new MutablePropertyReference1Impl(AppPreferences.class, "sentPushToken", "getSentPushToken()Z", 0);
-        slots[0] = sentPushTokenProperty;
-        slots[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shoppingCart", "getShoppingCart()Ljava/lang/String;", 0));
-        slots[2] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "skippedLogin", "getSkippedLogin()Z", 0));
-        slots[3] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "tokenExpire", "getTokenExpire()J", 0));
-        slots[4] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "tokenUserCreation", "getTokenUserCreation()J", 0));
-        slots[5] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "userToken", "getUserToken()Ljava/lang/String;", 0));
-        slots[6] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "userJwt", "getUserJwt()Ljava/lang/String;", 0));
-        slots[7] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shopifyKey", "getShopifyKey()Ljava/lang/String;", 0));
-        slots[8] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shopifyDomain", "getShopifyDomain()Ljava/lang/String;", 0));
-        slots[9] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "firstLaunch", "getFirstLaunch()Z", 0));
+        slots[SENT_PUSH_TOKEN_INDEX] = sentPushTokenProperty;
+        slots[SHOPPING_CART_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shoppingCart", "getShoppingCart()Ljava/lang/String;", 0));
+        slots[SKIPPED_LOGIN_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "skippedLogin", "getSkippedLogin()Z", 0));
+        slots[TOKEN_EXPIRE_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "tokenExpire", "getTokenExpire()J", 0));
+        slots[TOKEN_USER_CREATION_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "tokenUserCreation", "getTokenUserCreation()J", 0));
+        slots[USER_TOKEN_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "userToken", "getUserToken()Ljava/lang/String;", 0));
+        slots[USER_JWT_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "userJwt", "getUserJwt()Ljava/lang/String;", 0));
+        slots[SHOPIFY_KEY_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shopifyKey", "getShopifyKey()Ljava/lang/String;", 0));
+        slots[SHOPIFY_DOMAIN_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "shopifyDomain", "getShopifyDomain()Ljava/lang/String;", 0));
+        slots[FIRST_LAUNCH_INDEX] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppPreferences.class, "firstLaunch", "getFirstLaunch()Z", 0));
         delegatedProperties = slots;
         // Both fields point to one array object, so an element replaced through either one is seen
         // through the other.
@@ -81,21 +95,21 @@
     public final String getShoppingCart() {
         // Index 1 is the shoppingCart reference; a missing value comes back as an empty string
         // rather than null.
-        return shoppingCart.getValue(this, delegatedProperties[1]);
+        return shoppingCart.getValue(this, delegatedProperties[SHOPPING_CART_INDEX]);
     }
 
     public final String getShopifyDomain() {
         // The getter and setter for the domain both use index 8, so they resolve to the same key.
-        return shopifyDomain.getValue(this, delegatedProperties[8]);
+        return shopifyDomain.getValue(this, delegatedProperties[SHOPIFY_DOMAIN_INDEX]);
     }
 
     public final void setShopifyDomain(String value) {
-        shopifyDomain.setValue(this, delegatedProperties[8], value);
+        shopifyDomain.setValue(this, delegatedProperties[SHOPIFY_DOMAIN_INDEX], value);
     }
 
     public final void setShopifyKey(String value) {
         // Index 7 is shopifyKey; the write goes through apply, so readers see it at once while it
         // is saved to disk later.
-        shopifyKey.setValue(this, delegatedProperties[7], value);
+        shopifyKey.setValue(this, delegatedProperties[SHOPIFY_KEY_INDEX], value);
     }
 }
